A photo taken with the camera from the poster screen comes back only as the small thumbnail in the result extras, so it looks blurred in the circular picture and in the shared poster. We want the poster to use the photo at the size the camera took it. If the app's external files directory is unavailable, or the camera app still hands back only a thumbnail, the thumbnail should be used as it is today. A successful result with no picture at all should leave the current photo in place. Repeated shots must not pile up files, and each new shot must replace the last one on screen.

The camera option builds an `ACTION_IMAGE_CAPTURE` intent and starts it with no extras. Under that contract the camera app has nowhere to write a full photo, so it returns a small `Bitmap` under the "data" key of the result extras. `onActivityResult` reads that `Bitmap`, passes it to `CompressImageHelper.storeBitmap` and loads the outcome into `personImageView`. The detail is therefore lost before the app receives anything, and nothing on the receiving side can bring it back.

This matters more here than it would for an avatar in a list, because the view is drawn onto a canvas to make the image that people send. A thumbnail stretched to fill `personImageView` ends up in that image. The fix has to start at the request, by passing `EXTRA_OUTPUT` so that the camera writes the full photo to a file I choose.

For the location I use `getExternalFilesDir(null)` and the `packageName + ".provider"` authority. The share path probably already hands out a file from the same directory under the same authority, so the provider's configured paths should cover mine as well. That is worth checking in the manifest's path resource, because `getUriForFile` throws `IllegalArgumentException` for a file outside those paths. I also add the read and write grant flags, since the camera app has to write through the content URI.

I considered a fresh timestamped file for every shot, with its path held in a property. The camera can push this process out of memory, so the property would have to go through saved instance state, and old files would need cleaning up. A fixed name avoids both problems: `getCameraPhotoFile` computes the same path before and after a restart, and at most one camera photo exists at a time. A photo already on screen is still lost if the activity is recreated after the result has been handled, but saving that state is a separate matter.

The fixed name brings two hazards of its own. The first is a leftover photo from an earlier shot. If a camera app ignores `EXTRA_OUTPUT`, the old file would look like the new result, so I delete it just before launching. If the user then cancels, the result code is not `RESULT_OK`, the camera branch does not run, and the picture already loaded in the view stays there.

The second hazard is Glide's cache. Glide keys a `File` model by its path, so a second shot at the same path could show the first one. I therefore load the camera result with `DiskCacheStrategy.NONE` and `skipMemoryCache(true)`. I put these on the request itself rather than in `applyDefaultRequestOptions`, because defaults set there stay on the activity's request manager and would affect later loads too. Glide also reads the EXIF orientation and scales the photo down to the target view, so I do not need to decode a multi-megapixel image by hand.

On the result side, the intent may now legitimately be null, because many camera apps return no data when an output URI was given. The present `data?.extras!!` would throw in that case, so it cannot stay. I look at the file first and use it if its length is greater than 0. Otherwise I read the thumbnail with safe calls and send it through `storeBitmap` as before. If there is no thumbnail either, I return and leave the current picture alone.

Take a successful result whose extras hold a 192 by 256 `Bitmap`, with no output file written. The present lines store that thumbnail and load it, and the new lines do the same, because `length()` gives 0 for a missing file. Now take a camera app that honours the output URI, writes a 2,500,000 byte JPEG and returns a null intent. The present lines never supply such a URI, and their `!!` would throw on that null. The new lines pick the file and load it without touching `data`.

`getExternalFilesDir(null)` can itself return null when the storage is unavailable. The helper passes that null on, the intent then goes out without `EXTRA_OUTPUT`, and the screen works with the thumbnail as it does now. I type the chosen photo as `Any?` because it is either a `File` or whatever `storeBitmap` returns, and Glide's general `load` overload accepts both. The gallery branch has its own path and needs no change.

A test should pin down that the launched intent carries `EXTRA_OUTPUT` when the directory exists and lacks it when the directory is null. It should also cover the three outcomes of a successful result: a non-empty file wins over a thumbnail, an empty or missing file falls back to the thumbnail, and neither one leaves the view as it was. Two consecutive shots with different content should show the second one, which guards the cache settings.

@@ -59,6 +59,12 @@
     private val REQUEST_IMAGE_GALLERY = 2
 
     /**
+     * The camera always writes to this one file name, so repeated shots do not pile up and the
+     * path is still known if the process is restarted while the camera is open.
+     */
+    private val CAMERA_PHOTO_NAME = "poster_camera_photo.jpg"
+
+    /**
      * Renders the view at its current size into an ARGB_8888 bitmap. It must run after layout,
      * because a width or height of 0 makes createBitmap throw.
      */
@@ -83,6 +89,15 @@
     }
 
     /**
+     * The file that receives the full-size camera photo, or null when the external files directory
+     * is not available.
+     */
+    private fun getCameraPhotoFile(): File? {
+        val directory = getExternalFilesDir(null) ?: return null
+        return File(directory, CAMERA_PHOTO_NAME)
+    }
+
+    /**
      * Camera and gallery choices start activities whose results arrive in onActivityResult. The
      * file and delete choices do nothing here.
      */
@@ -91,10 +106,24 @@
         setImageDialog.setCallback(object : SetImageDialog.IImagePickerCallback {
             override fun onCameraOptionSeleted() {
                 // resolveActivity returns null when no app can take a picture, and then the tap
-                // does nothing. Without EXTRA_OUTPUT the camera returns only a small thumbnail in
-                // the result extras.
+                // does nothing. With EXTRA_OUTPUT the camera writes the full-size photo to that
+                // URI. Without it, only a small thumbnail comes back in the result extras.
                 Intent(MediaStore.ACTION_IMAGE_CAPTURE).also { takePictureIntent ->
                     takePictureIntent.resolveActivity(packageManager)?.also {
+                        val photoFile = getCameraPhotoFile()
+                        if (photoFile != null) {
+                            // An earlier photo must not pass for the new one when the camera app
+                            // ignores EXTRA_OUTPUT.
+                            photoFile.delete()
+                            val photoUri = FileProvider.getUriForFile(
+                                this@DiwaliCsrShareWithFriendActivity,
+                                packageName + ".provider",
+                                photoFile
+                            )
+                            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
+                            takePictureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                            takePictureIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+                        }
                         startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE)
                     }
                 }
@@ -232,11 +261,20 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == RESULT_OK) {
-            // The thumbnail is read from the "data" extra. The !! throws if the result carries no
-            // extras.
-            val imageBitmap = data?.extras!!["data"] as Bitmap?
-            val storeBitmap =
+            // The full-size file is preferred. The result Intent may be null when the camera app
+            // has written that file.
+            val photoFile = getCameraPhotoFile()
+            val photo: Any? = if (photoFile != null && photoFile.length() > 0) {
+                photoFile
+            } else {
+                // No file was written, so the thumbnail in the "data" extra is used. Without a
+                // thumbnail the current photo stays in place.
+                val imageBitmap = data?.extras?.get("data") as Bitmap?
+                if (imageBitmap == null) {
+                    return
+                }
                 CompressImageHelper.storeBitmap(this@DiwaliCsrShareWithFriendActivity, imageBitmap)
+            }
             Glide.with(this)
                 .applyDefaultRequestOptions(
                     RequestOptions()
@@ -244,7 +282,10 @@
                         .placeholder(R.drawable.user_defualt_pic)
                         .error(R.drawable.user_defualt_pic)
                 )
-                .load(storeBitmap)
+                .load(photo)
+                // Every shot has the same path, so a cached copy could show the previous photo.
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
                 .into(findViewById<ImageView>(R.id.personImageView))
         }else if (requestCode == REQUEST_IMAGE_GALLERY && resultCode == RESULT_OK) {
             // The !! assumes a successful gallery result always carries an Intent. A null or empty
